The COM port tester's Test Display run cannot be controlled once it starts. Each press of the button starts a new background run, so two runs can end up writing to the same ports at once. A run cannot be stopped, and closing the dialog leaves it probing ports. When the run ends, nothing in the log says it is done or which port and display type combinations actually worked.

The tester should run one test at a time, offer a way to stop it early, stop when the dialog closes, and finish with a short summary of the pairs that wrote without error.

Right now the Test Display button's action listener builds an anonymous Thread on every click and starts it. The thread walks listComports() and CustomerDisplay.getTypeFill(). For each port and type that passes the command-string filter, it opens a PosDisplay at 9600 baud, writes two lines, closes it, and then sleeps TEST_INTERVAL_SECONDS seconds. Nothing records that a thread exists. A second click therefore starts a second thread against the same ports, and the two will fight over opening them. The failures that produces are an artefact of the tester, not of the hardware, which defeats the point of a diagnostic dialog.

There is also no way out of a run. Take the fallback ports 1 and 3 with the command string set. Every type except '4' and '0' is tried on both ports, with a two-second pause after each attempt. The user has to wait for the whole matrix even after seeing the one that works. Closing the dialog does not help, because the thread keeps going after dispose and keeps logging into a text area nobody is looking at.

The outcome is also hard to read. Each attempt logs "testing port: ..." and, on failure, the exception message. Success is silent, and the end of the run is silent too. To know which combinations worked, the user has to infer it from the absence of an error line between two "testing port" lines. A summary at the end turns that inference into a plain statement.

Finally, the background thread calls log(), which does setText on the JTextArea directly from a non-Swing thread. Once the run becomes longer-lived and interacts with button state, I want all UI touches on the event dispatch thread. Otherwise the enable/disable logic and the log text can race.

I will restructure around an explicit test lifecycle. The body of the loop moves out of the anonymous listener into a package-level method, runDisplayTests(). A startDisplayTest() method owns the thread and stopDisplayTest() requests termination. createTest_Display() keeps its name and still returns the button, so anything that builds the panel the same way keeps working. It now just calls startDisplayTest(). A new Stop button sits next to it in the constructor, built by a sibling factory, createStop_Display(), in the same style.

Stopping uses a volatile _stopRequested flag plus Thread.interrupt(). The flag is checked before each port/type pair, which covers the time between tests. The interrupt cuts the two-second sleep short, so a stop takes effect once the current attempt finishes rather than after the pause. When the InterruptedException arrives and the flag is set, the loop leaves through a labelled break. Any other interruption keeps the old printStackTrace behaviour. I considered Thread.stop or closing the display from the Stop button's thread instead. Both would tear the PosDisplay down mid-write from another thread, and that is worse than letting the current open/write/close finish.

Re-entrancy is handled two ways. While a run is active the Test Display button is disabled and Stop is enabled, and the reverse when idle; Stop starts disabled. startDisplayTest() also refuses to start if _testThread is still alive and logs "display test already running". That covers calls that do not come through the button, and the short window before the disabled state takes effect. The thread's run method wraps runDisplayTests() in try/finally. The finally block posts setTestRunning(false) through SwingUtilities.invokeLater, so the buttons come back even if a test throws something the inner catch did not take.

For the summary, runDisplayTests() counts every pair it actually attempts, meaning those that pass the '4'/'0' filter. It collects line1 for every pair whose open, both showLine calls and close complete without a Throwable. At the end it logs "display test stopped after N test(s)" if the run was cut short. It then always logs "display test finished: X of N test(s) wrote without error", followed by one "  working: PORT: p  Type: caption" line per success. Reusing line1 keeps the summary text identical to what the display itself was sent, so the user can match the log against the screen.

The filter logic, the PORT/LINE 2 texts, the 9600 baud, the pause length and the fallback to ports 1 and 3 in listComports() all stay as they are. The only behavioural additions are the stop path, the single-run rule, the closing lines in the log and the log's move onto the event thread with scrolling to the newest line.

log() becomes thread-safe. Off the event dispatch thread it re-posts itself with invokeLater. On it, it does the same setText concatenation as before and then moves the caret to the end of the document so the newest line stays visible in the scroll pane. The constructor's findComports() call still logs the same "COM ports available for use" text. If the dialog happens to be built off the event thread, that line now lands a moment later instead of synchronously, which does not matter here. The comment on log() is updated to say that calls are moved onto the event thread. The class header comment also gains the Stop button, the one-run rule and the summary.

Closing the dialog should end the run. I override dispose() to call stopDisplayTest(), then call super.dispose(). stopDisplayTest() logs "stopping display test ....." only when it actually has a live thread to interrupt. A dispose on an idle dialog therefore adds nothing to the log.

Some examples. Suppose findOpenComports returns an empty list, so listComports falls back to 1 and 3, and commandString1 is empty. Only type '4' qualifies, giving two attempts and two pauses. Say port 1 succeeds and port 3 throws. Today the log shows two "testing port" lines and one error message, then nothing. With the new code it ends with "display test finished: 1 of 2 test(s) wrote without error" and "  working: PORT: 1  Type: " plus the caption of type '4'. If the user presses Stop during the first pause, the sleep is interrupted and the loop breaks. The log then shows "display test stopped after 1 test(s)" and "display test finished: 1 of 1 test(s) wrote without error", and Test Display is enabled again.

A test should pin down several things. Calling startDisplayTest() twice in a row leaves a single live thread and logs the refusal. stopDisplayTest() during a run ends it without waiting out the interval. The tried count matches the filter, for example two with the fallback ports and an empty command string. The button states flip back after the run completes, after it is stopped and after it ends through an unexpected throw.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that probes serial ports and writes test lines to customer displays,
  * logging results in a text area. The constructor lists ports that can be opened; the Test Display
  * button then tries each display type on each port in a background thread. When no port could be
- * opened, ports 1 and 3 are tried instead.
+ * opened, ports 1 and 3 are tried instead. Only one test runs at a time; the Stop button or closing
+ * the dialog ends it early, and every run finishes with a summary of the port and type pairs that
+ * wrote without error.
  */
 package dynamic.comUtilities;
 
@@ -28,10 +30,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class COMPortsTestDialog extends DasDialogMaster {
 	private static final int TEST_INTERVAL_SECONDS = 2;
 	private JTextArea _messageBox;
+	private JButton _testButton;
+	private JButton _stopButton;
+	/**
+	 * Set by the Stop button; the running test checks it before each port and display type.
+	 */
+	private volatile boolean _stopRequested;
+	private Thread _testThread;
 	/**
 	 * Null until findComports runs and empty after a failed search; both cases make listComports
 	 * fall back.
@@ -51,6 +61,7 @@
 		scrollPane.setAutoscrolls(true);
 		JPanel testPanel = createOKPanel(false);
 		testPanel.add(createTest_Display());
+		testPanel.add(createStop_Display());
 		getContentPane().add(testPanel, BorderLayout.SOUTH);
 		getContentPane().add(new JLabel("Test result"), BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -105,65 +116,156 @@
 
 	JButton createTest_Display() {
 		JButton button = new JButton("Test Display");
+		_testButton = button;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Runs on its own thread so the opens and the 2 second pauses do not freeze the
-				// dialog.
-				Thread thread = new Thread() {
-					public void run() {
-						for (int port : listComports()) {
-							for (FillItem item : CustomerDisplay.getTypeFill()) {
-								boolean invokeTest;
-								// With no command string set, only display type '4' is tried;
-								// otherwise every type except '4' and '0'.
-								if (Str.empty(CustomerDisplay.commandString1().getTrim())) {
-									invokeTest = item.getChar() == '4';
-								} else {
-									invokeTest = item.getChar() != '4' && item.getChar() != '0';
-								}
-
-								if (!invokeTest) {
-									continue;
-								}
-								String line1 = "PORT: " + port + "  Type: " + item.getCaption();
-								String line2 = "LINE 2 << " + port + " " + item.getCaption();
-								log("testing port: " + line1 + " .....");
-								try {
-									// Each test opens at 9600 baud, writes both lines and closes;
-									// a failure is logged and the loop moves on to the next pair.
-									PosDisplay display = new PosDisplay(item.getChar(), port, 9600);
-									display.open();
-									display.showLine1(line1);
-									display.showLine2(line2);
-									display.close();
-								} catch (Throwable error) {
-									log(error.getMessage());
-								}
-
-								try {
-									Thread.sleep(TEST_INTERVAL_SECONDS * 1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							}
-						}
-					}
-				};
-				thread.start();
+				startDisplayTest();
 			}
 		});
 		return button;
 	}
 
-	/**
-	 * Appends by rewriting the whole text with a line feed before the new message.
-	 */
-	private void log(String message) {
+	JButton createStop_Display() {
+		JButton button = new JButton("Stop");
+		_stopButton = button;
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopDisplayTest();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Runs on its own thread so the opens and the 2 second pauses do not freeze the dialog. A call
+	 * while a test is still running is refused.
+	 */
+	void startDisplayTest() {
+		if (_testThread != null && _testThread.isAlive()) {
+			log("display test already running");
+			return;
+		}
+		_stopRequested = false;
+		setTestRunning(true);
+		_testThread = new Thread() {
+			public void run() {
+				try {
+					runDisplayTests();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setTestRunning(false);
+						}
+					});
+				}
+			}
+		};
+		_testThread.start();
+	}
+
+	/**
+	 * Asks the running test to end; the interrupt cuts the pause short so it stops after the
+	 * current open, write and close.
+	 */
+	void stopDisplayTest() {
+		Thread thread = _testThread;
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		_stopRequested = true;
+		thread.interrupt();
+		log("stopping display test .....");
+	}
+
+	private void setTestRunning(boolean running) {
+		_testButton.setEnabled(!running);
+		_stopButton.setEnabled(running);
+	}
+
+	void runDisplayTests() {
+		List<String> working = new ArrayList<String>();
+		int tried = 0;
+		testLoop: for (int port : listComports()) {
+			for (FillItem item : CustomerDisplay.getTypeFill()) {
+				if (_stopRequested) {
+					break testLoop;
+				}
+				boolean invokeTest;
+				// With no command string set, only display type '4' is tried;
+				// otherwise every type except '4' and '0'.
+				if (Str.empty(CustomerDisplay.commandString1().getTrim())) {
+					invokeTest = item.getChar() == '4';
+				} else {
+					invokeTest = item.getChar() != '4' && item.getChar() != '0';
+				}
+
+				if (!invokeTest) {
+					continue;
+				}
+				tried++;
+				String line1 = "PORT: " + port + "  Type: " + item.getCaption();
+				String line2 = "LINE 2 << " + port + " " + item.getCaption();
+				log("testing port: " + line1 + " .....");
+				try {
+					// Each test opens at 9600 baud, writes both lines and closes;
+					// a failure is logged and the loop moves on to the next pair.
+					PosDisplay display = new PosDisplay(item.getChar(), port, 9600);
+					display.open();
+					display.showLine1(line1);
+					display.showLine2(line2);
+					display.close();
+					working.add(line1);
+				} catch (Throwable error) {
+					log(error.getMessage());
+				}
+
+				try {
+					Thread.sleep(TEST_INTERVAL_SECONDS * 1000);
+				} catch (InterruptedException e1) {
+					if (_stopRequested) {
+						break testLoop;
+					}
+					e1.printStackTrace();
+				}
+			}
+		}
+		if (_stopRequested) {
+			log("display test stopped after " + tried + " test(s)");
+		}
+		log("display test finished: " + working.size() + " of " + tried + " test(s) wrote without error");
+		for (String entry : working) {
+			log("  working: " + entry);
+		}
+	}
+
+	/**
+	 * Appends by rewriting the whole text with a line feed before the new message. Calls from the
+	 * test thread are moved onto the event thread.
+	 */
+	private void log(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					log(message);
+				}
+			});
+			return;
+		}
 		_messageBox.setText(_messageBox.getText() + Constants.LINEFEED + message);
+		_messageBox.setCaretPosition(_messageBox.getDocument().getLength());
 	}
 
 	JButton createTest_Printer() {
 		JButton button = new JButton("Test Printer");
 		return button;
 	}
+
+	/**
+	 * Closing the dialog ends a running display test.
+	 */
+	public void dispose() {
+		stopDisplayTest();
+		super.dispose();
+	}
 }
